When the configured pay-method string repeats a code, the order screen offers the same payment method twice. The details of each method (code, list label, display name, icon) are also spelled out separately wherever they are needed, and the class comment covers only four of the eight known codes, so the places can drift apart.

Each method should appear at most once, at the position of its first occurrence, and its details should be stated in one place only. Labels, display names, icons, vendor precedence, ordering, skipped characters and the result for unknown codes must stay as they are.

The visible fault is in the loop that reads the pay-method string. It walks the characters and appends a new entry for every '3' and every '2', with nothing that remembers what is already in the list. The comment above it even admits that a repeated digit adds a duplicate entry. Two identical rows on a payment screen carry no information and leave the user wondering whether they differ.

Beneath that sits a structural weakness. The WeChat entry, with its label, code and icon, is built by hand in three places: the default branch, the loop and the fixed WeChat and Alipay list. The Alipay entry has the same three copies. The display names live in yet another place, a switch over the same codes. Nothing ties these together, so a new icon or a changed label means finding every copy.

The class comment shows how that drift begins. It explains codes 2, 3, 4 and 7, while the switch also knows 5, 6, 8 and 32. Rather than extend the sentence and wait for it to go stale again, I want the comment to point at the one definition the code really uses.

My choice is a private enum, PayType, with one constant per known code. Each constant carries the code, the label used in the list, the display name and the icon. A private nested type suits this because nothing outside the helper needs it: callers keep exchanging string codes and PaymentTypeBase objects, and the three public methods involved keep their signatures.

Label and display name have to be two separate fields. For Alipay the list shows 支付宝 while the name lookup returns 支付宝支付. Folding them into one would quietly change a text on one side or the other. For the remaining types I write the same text twice, which is slightly wordy but keeps a single constructor and makes the one difference easy to spot.

A lighter option would be string constants for the codes, leaving the switch and the constructor calls alone. That removes the bare digits but not the repeated labels and icons, so most of the drift risk would remain. A map from code to a ready-made entry is the other obvious candidate, but it would hand the same object to every caller. The present code builds a new PaymentTypeBase each time, and a screen may well keep selection state on it, though that is inference. So the enum has a toPaymentType method that constructs a fresh object on every call.

For duplicates I keep the single pass over the characters and add an EnumSet of the types already offered. Its add method returns false when the type is already present, so the same condition both records and filters. The result list is still filled in reading order, which means the first occurrence decides the position. The set is only a memory and never supplies the order, so it does not matter that an EnumSet iterates in declaration order.

One trap comes with looking characters up in a shared definition. The enum also contains vendor codes such as 4 and 7, which the present loop ignores because it tests only for '3' and '2'. If the loop accepted any type it found, a string containing a 4 would start offering a vendor method on a device that fell through all the vendor checks. The condition therefore accepts only WECHAT and ALIPAY, and every other character is skipped as before.

Take the string "233". Today the loop yields Alipay, WeChat and WeChat again, three entries. With the set, the second '3' resolves to WECHAT, add returns false, and the list is Alipay then WeChat. For "323" the present result is WeChat, Alipay, WeChat, and the new one is WeChat, Alipay. The string "42" gives only Alipay both before and after.

A string made up solely of characters the loop does not accept, such as "9", still produces an empty list. I leave that alone: falling back to both methods would be a product decision about what the setting means, and whoever maintains that setting may rely on the present meaning. Removing repeats needs no such judgement.

The name lookup becomes a search through the enum by whole string. "32" still resolves to its own vendor entry and is not read as two digits, "2" still gives 支付宝支付, and an unmatched code such as "9" still gives 未知. A null code throws NullPointerException at the switch today. I call equals on the incoming code inside the lookup, so null still throws instead of turning into the unknown text, and I reword the comment that names the switch.

The vendor branches shrink to one call each, and their conditions keep their order, so precedence between them is untouched. One of those entries is built with 0 instead of an icon resource. That value moves into its constant, and the enum's comment says what 0 stands for. The three types that only ever had a display name also get 0, since no icon for them appears in this code and no branch builds an entry from them.

The default branch can now reuse getAlipayAndWechatPay, which already holds the same two entries in the same order, WeChat first. That method still returns a new list each time, so adding its contents to the local list shares nothing. SPUProxyer calls both it and getCurrentPayments, and the only difference it can notice is the absence of repeats. PaymentMainDe passes its current type code to the name lookup and gets the same text back.

The tests worth having pin the list for "23", "32", "233", "323" and "42", checking codes, labels and order on a device that takes none of the vendor branches. That setup probably needs the channel and device checks stubbed. Beside them, a plain table test over the eight codes plus one unknown code should fix every display name, with one case for null still throwing. Comparing the Alipay label with its display name is worth an explicit assertion, because that is the pair somebody is most likely to merge by mistake later.

@@ -20,39 +20,78 @@
 import com.sylanix.payment.mvp.order.bean.PaymentTypeBase;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 支付方式, 2=代表支付宝支付，3=代表微信支付，4=代表华为支付 7=代表联想支付
+ * 支付方式, 各类型的代码、文案与图标统一定义在 {@link PayType}
  */
 public class PaymentTypeHelper {
+    /**
+     * 代码、列表文案、支付名称、图标；图标为 0 表示没有图标资源
+     */
+    private enum PayType {
+        ALIPAY("2", "支付宝", "支付宝支付", R.mipmap.payment_type_zhifubao),
+        WECHAT("3", "微信支付", "微信支付", R.mipmap.payment_type_wechat),
+        HUAWEI("4", "华为支付", "华为支付", R.mipmap.payment_type_huawei),
+        OPPO("5", "OPPO支付", "OPPO支付", 0),
+        VIVO("6", "VIVO支付", "VIVO支付", 0),
+        LENOVO("7", "联想支付", "联想支付", R.mipmap.payment_type_lenovo),
+        XIAOMI("8", "小米支付", "小米支付", 0),
+        HONOR("32", "荣耀支付", "荣耀支付", 0);
+
+        private final String code;
+        private final String label;
+        private final String payName;
+        private final int icon;
+
+        PayType(String code, String label, String payName, int icon) {
+            this.code = code;
+            this.label = label;
+            this.payName = payName;
+            this.icon = icon;
+        }
+
+        PaymentTypeBase toPaymentType() {
+            return new PaymentTypeBase(label, code, icon);
+        }
+
+        static PayType fromCode(String code) {
+            for (PayType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static List<PaymentTypeBase> getCurrentPayments(Context context) {
         List<PaymentTypeBase> paymentTypes = new ArrayList<>();
         UnionDelegate unionDelegate = new UnionDelegate(context);
         // Checks run in this order, so a Lenovo channel wins over a Huawei or Honor device, and
         // each vendor branch adds exactly one entry.
         if (ChannelUtils.isLenovoChannel(context)) {
-            paymentTypes.add(new PaymentTypeBase("联想支付", "7", R.mipmap.payment_type_lenovo));
+            paymentTypes.add(PayType.LENOVO.toPaymentType());
         } else if (unionDelegate.isHuawei()) {
-            paymentTypes.add(new PaymentTypeBase("华为支付", "4", R.mipmap.payment_type_huawei));
+            paymentTypes.add(PayType.HUAWEI.toPaymentType());
         } else if (unionDelegate.isHonor()) {
-            // The Honor entry is built with 0 in place of an icon resource id.
-            paymentTypes.add(new PaymentTypeBase("荣耀支付", "32", 0));
+            paymentTypes.add(PayType.HONOR.toPaymentType());
         } else {
             String payMethod = DataManager.getPayMethod();
             // An empty pay-method string offers both WeChat and Alipay, with WeChat first.
             if ("".equals(payMethod)) {
-                paymentTypes.add(new PaymentTypeBase("微信支付", "3", R.mipmap.payment_type_wechat));
-                paymentTypes.add(new PaymentTypeBase("支付宝", "2", R.mipmap.payment_type_zhifubao));
+                paymentTypes.addAll(getAlipayAndWechatPay());
             } else {
                 // Each character is read as a type code, in order. For example, "23" gives Alipay
-                // then WeChat, and "3" gives WeChat only. Other characters are skipped, and a
-                // repeated digit adds a duplicate entry.
+                // then WeChat, and "3" gives WeChat only. Other characters, vendor codes included,
+                // are skipped, and a repeated digit counts only at its first position.
+                Set<PayType> offered = EnumSet.noneOf(PayType.class);
                 for (char c : payMethod.toCharArray()) {
-                    if (c == '3') {
-                        paymentTypes.add(new PaymentTypeBase("微信支付", "3", R.mipmap.payment_type_wechat));
-                    } else if (c == '2') {
-                        paymentTypes.add(new PaymentTypeBase("支付宝", "2", R.mipmap.payment_type_zhifubao));
+                    PayType type = PayType.fromCode(String.valueOf(c));
+                    if ((type == PayType.WECHAT || type == PayType.ALIPAY) && offered.add(type)) {
+                        paymentTypes.add(type.toPaymentType());
                     }
                 }
             }
@@ -61,40 +100,11 @@
     }
 
     public static String getPayNameByPaymentType(String paymentType) {
-        String payName;
         // Codes are matched as whole strings, so "32" gives Honor rather than WeChat and Alipay,
         // and unmatched codes give 未知. A null paymentType throws NullPointerException at this
-        // switch.
-        switch (paymentType) {
-            case "2":
-                payName = "支付宝支付";
-                break;
-            case "3":
-                payName = "微信支付";
-                break;
-            case "4":
-                payName = "华为支付";
-                break;
-            case "5":
-                payName = "OPPO支付";
-                break;
-            case "6":
-                payName = "VIVO支付";
-                break;
-            case "7":
-                payName = "联想支付";
-                break;
-            case "8":
-                payName = "小米支付";
-                break;
-            case "32":
-                payName = "荣耀支付";
-                break;
-            default:
-                payName = "未知";
-                break;
-        }
-        return payName;
+        // lookup.
+        PayType type = PayType.fromCode(paymentType);
+        return type == null ? "未知" : type.payName;
     }
 
     /**
@@ -103,8 +113,8 @@
      */
     public static List<PaymentTypeBase> getAlipayAndWechatPay() {
         List<PaymentTypeBase> paymentTypes = new ArrayList<>();
-        paymentTypes.add(new PaymentTypeBase("微信支付", "3", R.mipmap.payment_type_wechat));
-        paymentTypes.add(new PaymentTypeBase("支付宝", "2", R.mipmap.payment_type_zhifubao));
+        paymentTypes.add(PayType.WECHAT.toPaymentType());
+        paymentTypes.add(PayType.ALIPAY.toPaymentType());
         return paymentTypes;
     }
 
